The bottom sheet tells its DismissCallback that a dismiss was requested only when the user taps the action button. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the host hears nothing, so a host that has to react to every user dismissal can miss some of them.

Let whoever creates the sheet ask for the callback on those cancellations as well, and keep that choice when the fragment is re-created. Sheets created the way they are today must behave exactly as before, and a button tap must still notify only once.

The sheet reports to its host from one place only, which is `handleClick`. A tap on the action button may give haptic feedback, then notifies one `DismissCallback`, and finally calls `fragment.dismiss()`. A bottom sheet can be closed in other ways too: the back key, a tap outside, or a downward swipe. Those go through the dialog's cancel path and never reach `handleClick`, so `onDismissRequested()` is not called for them.

For a host this is an awkward gap. If the activity resets some state in `onDismissRequested()`, that reset happens after a tap and is skipped after a swipe, although the sheet is gone in both cases. The host has no way to ask for anything else, because `newInstance()` takes no parameters.

The hook I need is `onCancel`, which `DialogFragment` offers and which the base class here probably inherits through the bottom sheet fragment. It runs when the user cancels the dialog, and not when code calls `dismiss()`. I considered `onDismiss`, but that also runs after the button's own `fragment.dismiss()`, so a tap would notify twice unless I tracked an extra flag. It can also run when the dialog is torn down for a configuration change, which is not a user request at all. `onCancel` has neither problem.

The behaviour has to be opt-in. Existing hosts may treat `onDismissRequested()` as meaning that the button was tapped, and calling it on every swipe would change what they get. So `newInstance` gains a `notifyOnCancel` parameter that defaults to `false`. I also considered a second method on `DismissCallback`, but the request is for the same notification in more situations, and an additional interface method could burden implementers that do not care about it. With `@JvmOverloads` the form without parameters also remains available to any Java caller.

The choice goes into the fragment's arguments and not into a plain property. When the system re-creates the fragment, it uses the empty constructor and restores the arguments, so a property set in `newInstance` would silently fall back to its default after a rotation. Reading the value with `arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) == true` also covers a fragment built directly through its constructor: its arguments are null, and it simply does not notify on cancel.

Both paths must pick the callback in the same way, with the hosting activity ahead of the parent fragment and only one of them notified. Copying that selection into `onCancel` would let the two drift apart, so I move it into `notifyDismissCallback` and call it from both. `fragment.dismiss()` has to stay in `handleClick`, right after the notification, because a cancelled dialog is already closing and needs no second dismissal. The sentence in the `handleClick` comment about notifying only one callback moves along with the code it describes, and the header comment has to mention the cancel case.

Take a sheet from `newInstance()` inside an activity that implements `DismissCallback`. A swipe gives zero calls to `onDismissRequested()` under the present lines, and still zero under the new ones, because the stored value is `false`. With `newInstance(notifyOnCancel = true)` the same swipe gives one call. A button tap gives one call in either configuration, since `dismiss()` does not trigger `onCancel`.

The cancel path leaves out two things that belong to the tap. It gives no haptic confirmation, because that feedback confirms pressing the button. It also avoids the cast to `BaseActivity`, which is needed only for `isHapticEnabled`, so cancelling cannot fail with a `ClassCastException` in an activity of another type. If neither the activity nor the parent fragment implements `DismissCallback`, nothing is notified and the sheet closes as usual. I call `super.onCancel(dialog)` first, so whatever the base class does on cancel is kept.

Tests should pin down the number of notifications: none on cancel by default, one on cancel with the option set, and one on a tap with the option set. The option case deserves a repeat after the fragment is re-created, since that is what storing the value in the arguments is for. A last case should use an activity and a parent fragment that both implement the callback, and check that a cancel notifies only the activity. It still has to be checked that `BaseBottomSheetFragment` does not declare `onCancel` final, though that would be unusual.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a single action button. Tapping the button may give haptic
  * confirmation, tells one DismissCallback that a dismiss was requested, and then dismisses the
- * sheet. onCreateView inflates the view through a generated binding and sets a custom window
+ * sheet. If asked for in newInstance, cancelling the sheet (back, outside tap or swipe) tells the
+ * callback too. onCreateView inflates the view through a generated binding and sets a custom window
  * animation. onViewCreated runs after onCreateView, so binding is already set when the click is
  * wired.
  */
 package beltanex.android.app.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -21,15 +23,24 @@
     private lateinit var binding: BottomDialogBinding
 
     companion object {
-        fun newInstance(): BottomDialogFragment {
-            return BottomDialogFragment()
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
+
+        /**
+         * With notifyOnCancel set, the DismissCallback is also told when the user cancels the
+         * sheet without tapping the button. The choice is kept in the arguments, so it survives
+         * re-creation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(notifyOnCancel: Boolean = false): BottomDialogFragment {
+            return BottomDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel) }
+            }
         }
 
         /**
          * Casts the host activity to BaseActivity, so the sheet must be shown from a BaseActivity
-         * or a tap throws ClassCastException. Only one callback is notified even when both the
-         * activity and the parent fragment implement DismissCallback. The sheet is dismissed in
-         * every case, including when neither implements it.
+         * or a tap throws ClassCastException. The sheet is dismissed in every case, including when
+         * there is no DismissCallback to notify.
          */
         private fun handleClick(fragment: BottomDialogFragment, rootView: View, it: View?) {
             val baseShopActivity = fragment.activity as BaseActivity
@@ -40,6 +51,15 @@
                     rootView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 }
             }
+            notifyDismissCallback(fragment)
+            fragment.dismiss()
+        }
+
+        /**
+         * Only one callback is notified even when both the activity and the parent fragment
+         * implement DismissCallback. Does nothing when neither implements it.
+         */
+        private fun notifyDismissCallback(fragment: BottomDialogFragment) {
             // The hosting activity takes precedence over the parent fragment as callback target
             val parentActivity = fragment.activity
             val serviceFragment: DismissCallback? = (parentActivity as? DismissCallback)
@@ -53,7 +73,6 @@
             } else if (serviceFragment1 != null) {
                 serviceFragment1.onDismissRequested()
             }
-            fragment.dismiss()
         }
     }
 
@@ -77,6 +96,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button tap closes the sheet through dismiss(), which does not cancel the dialog, so
+        // the callback is not told twice.
+        if (arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) == true) {
+            notifyDismissCallback(this)
+        }
+    }
+
+    /**
+     * Told about a tap on the action button and, if asked for in newInstance, about a cancel.
+     */
     interface DismissCallback {
         fun onDismissRequested()
     }
